The tests only cover runners that succeed. Nothing checks that a message whose runner fails tells its callback so. A broken failure path, such as always reporting success or never calling back, would go unnoticed. Add a case where the runner fails and the callback must see it.

The test runner always sleeps, records its name and returns true. The only way it returns false is an interrupted sleep, and no test triggers that. So every callback in the file receives success as true. The callback in asynchronousMessageCallsBack does handle the false branch by setting the value to null, but nothing drives it there. A regression that ignores the runner's return value, or skips the callback on failure, would pass every test.

The simplest way to get a deterministic failure is to let the runner be told to fail. Interrupting the message's worker thread from the test would be racy and would depend on how Message schedules its work. I would rather give the runner a flag. I keep the existing two-argument constructor, delegating with the flag set to true, so every current use behaves exactly as today. A three-argument constructor takes the flag. When it is false, run still sleeps 100 ms and then returns false. It does not add its name to the finished list and leaves the result null. That matches what the interrupted branch already does, so a failing runner looks the same whether it was interrupted or told to fail. The class comment has to say the runner can also fail on request.

The new case mirrors the callback test. It builds a Message with a failing runner, an anonymous MessageCallback and false as the last argument, then calls exec. It waits on a latch for up to 5 seconds and records the success flag the callback received. It asserts three things: the callback arrived, the flag was Boolean.FALSE, and the runner's finished list stayed empty. The Boolean is held in an AtomicReference, so a callback that never runs leaves null and fails the equality check even if the latch somehow passed. That Message hands the runner's return value straight to the callback as success is probably so, and it is what the existing callback's false branch already assumes.

For example, new SlowRunner("x", list) still returns true after 100 ms and list becomes ["x"]. new SlowRunner("x", list, false) returns false after 100 ms, list stays [], and getResult() is null.

@@ -26,15 +26,21 @@
 
 public class MessageTest {
 
-	/** Sleeps, then answers its own name as its result. */
+	/** Sleeps, then answers its own name as its result, or fails without a result when told to. */
 	static class SlowRunner implements MessageRunner {
 		private final String value;
 		private final List<String> finished;
+		private final boolean succeed;
 		private MessageResult result;
 
 		SlowRunner(String value, List<String> finished) {
+			this(value, finished, true);
+		}
+
+		SlowRunner(String value, List<String> finished, boolean succeed) {
 			this.value = value;
 			this.finished = finished;
+			this.succeed = succeed;
 		}
 
 		@Override
@@ -43,6 +49,10 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				// An interrupted sleep reports failure and leaves the result null.
+				return false;
+			}
+			if (!succeed) {
+				// A runner told to fail behaves like an interrupted one.
 				return false;
 			}
 			// Recorded before the result is built, so the shared list shows the order in which
@@ -96,6 +106,24 @@
 	}
 
 	@Test
+	public void asynchronousMessageReportsFailureToCallback() throws Exception {
+		final CountDownLatch called = new CountDownLatch(1);
+		final AtomicReference<Boolean> success = new AtomicReference<Boolean>();
+		List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+		Message message = new Message("m", new SlowRunner("x", finished, false), new MessageCallback() {
+			@Override
+			public void call(boolean ok, MessageResult result) {
+				success.set(ok);
+				called.countDown();
+			}
+		}, false);
+		message.exec();
+		assertTrue(called.await(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.FALSE, success.get());
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
 	public void queueRunsMessagesInOrder() {
 		List<String> finished = Collections.synchronizedList(new ArrayList<String>());
 		MessageQueue queue = new MessageQueue();
